When the splash activity is recreated while it is still waiting, for example on a rotation, its ten-second limit starts again from zero. A user whose remote config activation fails can then sit on the splash far longer than ten seconds. The limit, and the start time the splash measures from, should cover one splash as a whole. Coming back much later should still give a full, fresh wait.

The fallback deadline in splashFlow is a plain delay(timeoutMillis) that begins when the flow is collected, and onCreate takes startTime from the clock every time it runs. Both belong to a single activity instance. If the system destroys and recreates the activity in the middle of the wait, the new instance knows nothing of the time already spent, so it starts a new ten-second delay and a new start time. The comment in onCreate says that a failed activation ends the wait at 10 s, which holds only when there is no recreation.

Take a failed activation and a rotation 7 s in. Under the present lines the second instance waits another 10 s, so the user looks at the splash for about 17 s, and another rotation stretches it further. With the start time carried over, the second instance finds 7 s already used and delays for about 3 s, so the total stays at 10 s. Without a recreation nothing differs: savedInstanceState is null, startTime is the current time and the delay is the full 10000 ms.

I carry the start time through onSaveInstanceState, because it is one Long and onCreate already receives the bundle. Keeping it in the view model would also survive a rotation, but it would spread a concern of this screen into another class. The value stays on System.currentTimeMillis, as today, because the step after the wait probably compares it with the same clock. That step, which goes on to navigateToSetup, now also gets the original start time after a recreation, so any minimum display time it enforces should count from the first appearance too. That is a visible difference, and the one I want.

Saved state also outlives the process, so a restored value may be hours old. Using it blindly would make the deadline expire at once and give remote config no chance. I therefore accept the saved time only if it lies between now minus timeoutMillis and now, and otherwise start afresh. The same check covers a clock that was set back, where the saved time lies in the future and the delay would grow beyond ten seconds, and a bundle without the key, where getLong returns 0. If the remaining time comes out as zero or slightly negative, delay returns immediately, so the flow still emits. The property has to be assigned before splashFlow is collected, and the assignment sits where the local value was, ahead of the merged flow.

A test should recreate the activity partway through with an activation that fails, and check that the wait ends ten seconds after the first start. A second one should restore a start time older than the limit and expect a full wait. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can probably trigger the same path.

@@ -81,10 +81,22 @@
     private val navigationStarted = AtomicBoolean(false)
 
     /**
-     * Emits only after timeoutMillis (10000 ms), so it works as the fallback deadline.
+     * Key under which startTime is kept in the saved instance state.
+     */
+    private val startTimeKey = "splash_start_time"
+
+    /**
+     * Wall-clock time at which this splash began. It is carried over when the activity is
+     * recreated, so the wait does not start again from zero. Set in onCreate.
+     */
+    private var startTime = 0L
+
+    /**
+     * Emits once timeoutMillis (10000 ms) have passed since startTime, so it works as the
+     * fallback deadline. A deadline that has already passed emits at once.
      */
     private val splashFlow: Flow<Unit> = flow { emit(Unit) }
-        .onStart { delay(timeoutMillis) }
+        .onStart { delay(startTime + timeoutMillis - System.currentTimeMillis()) }
 
     /**
      * Emits once the first remote config activation result arrives; the Boolean is dropped.
@@ -144,7 +156,12 @@
             viewModel.remoteConfigFlow.catch { }.collect { }
         }
 
-        val startTime = System.currentTimeMillis()
+        // A saved start time counts only while its deadline is still ahead. An older one comes
+        // from a splash left long ago, and one in the future means the clock was set back; both
+        // get a fresh wait.
+        val now = System.currentTimeMillis()
+        val savedStartTime = savedInstanceState?.getLong(startTimeKey) ?: now
+        startTime = if (savedStartTime in (now - timeoutMillis)..now) savedStartTime else now
 
         // For example, activation finishing after 2 s ends the wait at 2 s; a failed activation
         // emits nothing, so the wait ends at 10 s.
@@ -157,6 +174,11 @@
                 minSplashDuration(startTime)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startTimeKey, startTime)
     }
 
     override fun onDestroy() {
